The follow and search rules test is hard to read because the same mechanics are spelled out again and again. The way to the second tab of the 关注 channel is one dense line of nested casts in the middle of the scenario. Button clicks, visibility checks and the check for an empty search history are each written in full every time. Please tidy the test so that the scenario reads as a sequence of user actions and expectations, with each mechanic stated once. Every existing check, the order of the steps and the waiting times must stay as they are.

The test walks through one long scenario: open the 关注 channel, try to add a follow, open the search screen, search with empty words, search with words nothing matches, then clear the history. What it checks is sound. The trouble is that the mechanics of finding views take as much room as the rules, so a reader has to decode each statement before seeing which step it belongs to.

The worst spot is the tab click. It casts the result of `findViewById(R.id.guanzhu_tablayout)` to `ViewGroup`, takes `getChildAt(0)`, casts that again and clicks `getChildAt(1)`, all in one expression. The 0 and the 1 mean different things: the first picks the container inside the tab layout, the second picks the tab. The line after it then looks up `NewsGuanzhuMineFragment` through another cast, only to reach its view. All of this is navigation, and the rule under test is just that `add_fav_button` leads to the login screen.

I move that navigation into `openMineTab`, which returns the fragment's view. Inside it, the layout and the container of the tabs get names of their own, so each index sits next to the thing it indexes. The channel is still opened first, the two-second run still comes before the tab click, and the fragment is still looked up after the click. That order matters, because the tabs probably do not exist until the channel has had time to build its views.

The search half repeats three smaller patterns. A button is found by id on an activity and clicked five times: `home_search`, `nav_search_btn` twice, `nav_search_clear` and `news_search_his_delete`. Visibility is compared four times, and the stored search records are counted twice with the same `GreenDBUtils` expression. I give each pattern one small helper: `click`, `assertVisibility` and `assertNoSearchRecords`. The test then names only the screen, the view and the expected state.

I considered splitting the scenario into several test methods instead. That would not remove the duplication, since each search case would have to start the app and open the search screen again. The clearing step also relies on the unmatched search having stored its words, so a separate test would need to repeat that search. One scenario with helpers keeps the dependency between the steps plain and starts the app once.

A helper that both fills in the search words and presses the button looks tempting, because the button is pressed for both searches. I leave it out because the empty case presses `nav_search_btn` without touching the edit field at all. Calling `setText("")` there would be a slightly different action and could fire a text listener that the present test never triggers. So `words.setText` stays in the unmatched case only, followed by a plain `click`.

The `add_fav_button` click does not go through `click`, because it is looked up on the fragment's view and not on the activity. Searching from the activity could find another view with the same id in a different fragment, so the lookup keeps its present scope. An overload for a single call would add more than it saves.

A concrete case shows that the checks keep their strength. After the search for 无人提及的话题, the present lines compare `View.VISIBLE`, which is 0, with the visibility of `news_search_his_empty`, and `View.GONE`, which is 8, with that of `news_search_viewpager`. The new calls pass the same constants and ids to the same `assertEquals`. If the pager wrongly stayed visible, both forms would fail with 8 expected and 0 found. The failure's stack trace gains one frame for the helper, but the calling line in the test is still in it.

There is one small difference in the clearing step. Today the `GONE` check reads the `history` variable that was fetched before the delete click, while the new call looks up `news_search_his_labels` again on the same activity. As long as the screen keeps that view and only hides it, both reach the same object. The variable itself stays, because the first label is still read from it. The check for stored records keeps running in both of its places, once after the empty search and once after the deletion, each time with 0 as the expected size.

No new case is needed, since the rules do not change and this test already pins them down. The helpers are private, so nothing outside the class can come to depend on them, and they use only types the test already works with, so the imports stay as they are. The comments that explain the reasons for each expectation remain beside their checks. The remaining proof is that the test passes as before, with the toast text, the login screen's class name and the first history label still asserted directly in the scenario.

@@ -57,11 +57,7 @@
     public void followAsksLoginAndSearchHandlesEmptyUnmatchedAndClearedWords() {
         Activity home = mRunner.firstStart();
         // nobody logged in: adding a follow opens the login screen
-        FollowAccountTest.openChannel(home, "关注");
-        mRunner.run(Duration.ofSeconds(2));
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.guanzhu_tablayout)).getChildAt(0)).getChildAt(1).performClick();
-        NewsGuanzhuMineFragment mine = AppRunner.fragment(((FragmentActivity) home).getSupportFragmentManager(), NewsGuanzhuMineFragment.class);
-        mine.getView().findViewById(R.id.add_fav_button).performClick();
+        openMineTab(home).findViewById(R.id.add_fav_button).performClick();
         // The intent is read from Robolectric's record of started activities, so the target class
         // is checked without waiting for the login screen to come up.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,38 +65,65 @@
         // the 海螺号 tests expect.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        home.findViewById(R.id.home_search).performClick();
+        click(home, R.id.home_search);
         // run returns the activity current after a second, the search screen opened by the home
         // search button.
         Activity search = mRunner.run(Duration.ofSeconds(1));
         EditText words = search.findViewById(R.id.nav_search_edit);
         // empty words: a toast, no search and nothing kept
-        search.findViewById(R.id.nav_search_btn).performClick();
+        click(search, R.id.nav_search_btn);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // No record is stored in the database, so the empty search is not kept in the history.
-        assertEquals(0, GreenDBUtils.getInstance().queryAllSearchRecord().size());
+        assertNoSearchRecords();
 
         // words nothing holds: no result types, the empty view
         words.setText("无人提及的话题");
-        search.findViewById(R.id.nav_search_btn).performClick();
+        click(search, R.id.nav_search_btn);
         // The search answers after a delay; one second lets it finish before the views are
         // checked.
         mRunner.run(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.news_search_his_empty).getVisibility());
+        assertVisibility(View.VISIBLE, search, R.id.news_search_his_empty);
         // With no matches, the empty view is shown and the result pager is hidden rather than
         // shown empty.
-        assertEquals(View.GONE, search.findViewById(R.id.news_search_viewpager).getVisibility());
+        assertVisibility(View.GONE, search, R.id.news_search_viewpager);
 
         // the history keeps them until it is cleared
-        search.findViewById(R.id.nav_search_clear).performClick();
+        click(search, R.id.nav_search_clear);
         ViewGroup history = search.findViewById(R.id.news_search_his_labels);
         // The words searched for are stored and show as the first history label.
         assertEquals("无人提及的话题", ((TextView) history.getChildAt(0)).getText().toString());
-        search.findViewById(R.id.news_search_his_delete).performClick();
-        assertEquals(View.GONE, history.getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.news_search_his_empty).getVisibility());
+        click(search, R.id.news_search_his_delete);
+        assertVisibility(View.GONE, search, R.id.news_search_his_labels);
+        assertVisibility(View.VISIBLE, search, R.id.news_search_his_empty);
         // Deleting the history hides the labels, shows the empty view and removes every stored
         // record.
+        assertNoSearchRecords();
+    }
+
+    /** Opens the 关注 channel, switches to its second tab and returns the view of the fragment there. */
+    private View openMineTab(Activity home) {
+        FollowAccountTest.openChannel(home, "关注");
+        mRunner.run(Duration.ofSeconds(2));
+        ViewGroup tabLayout = home.findViewById(R.id.guanzhu_tablayout);
+        // The tabs are not direct children of the layout, they sit in its first child.
+        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        NewsGuanzhuMineFragment mine = AppRunner.fragment(((FragmentActivity) home).getSupportFragmentManager(), NewsGuanzhuMineFragment.class);
+        return mine.getView();
+    }
+
+    /** Clicks the view with this id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks the visibility of the view with this id on the given screen. */
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    /** Checks that the database holds no search history. */
+    private static void assertNoSearchRecords() {
         assertEquals(0, GreenDBUtils.getInstance().queryAllSearchRecord().size());
     }
 }
